Dragging a category in the user grid swaps it with whatever cell the finger is over. When the finger crosses a row, or moves fast enough to skip cells between two touch events, the category that was under the finger jumps back to where the dragged one started. The categories in between stay put, so the user's order gets scrambled. Releasing over a cell that no move event reached also leaves the item short of where it was dropped. The dragged category should end up exactly under the finger, with the others shifting along in their existing order. The pinned first category must stay first.

Today the ACTION_MOVE branch of onTouchEvent asks pointToPosition for the cell under the finger. If the result is above 0 and differs from dragPosition, it calls exchange(dragPosition, position) on the CategoryAdapter and then stores the new position. The comment beside it gives an example: dragging from 3 over cell 1 exchanges items 3 and 1. That is a plain swap of two entries, and it only behaves like a move when the two positions are neighbours.

In a grid they often are not. Moving the finger straight down by one row changes the index by the number of columns in a single step. A quick flick across a row can also cover several cells between two MOVE events. In both cases the swap sends the item that was under the finger all the way back to the drag's starting slot, and leaves everything in between untouched.

Take the list A, B, C, D, E at positions 0 to 4. The user drags E and the finger reaches cell 1 in one event. Under the present lines exchange(4, 1) runs and the list becomes A, E, C, D, B. B has been thrown to the end and C and D never moved. What the user meant was A, E, B, C, D: E inserted at 1, and B, C and D each pushed one place along.

The order is also lost when the finger wanders. Each new cell triggers one more swap, and the result depends on the exact path rather than only on where the item ends up.

There is a second, smaller gap in the release. The ACTION_UP branch only clears dragImage and calls setRemove(-1). If the finger lands on a new cell and lifts before any MOVE has reported that cell, the drop is ignored and the item stays at the last cell a MOVE reached, short of where the user let go.

I want the dragged item to walk from dragPosition to the target one neighbour at a time, in whichever direction is needed. Each step is an exchange of two adjacent positions, and a swap of neighbours is the same as moving one item past the other. Repeating it carries the dragged item to the target while every item it passes slides one place toward the start position, in order.

With the same example, the path 4 to 3 to 2 to 1 gives A, B, C, E, D, then A, B, E, C, D, then A, E, B, C, D, which is the intended result. Going the other way, dragging B from 1 to cell 3 gives A, C, B, D, E and then A, C, D, B, E.

I put this in a small private method, moveDragTo, that both the MOVE branch and the UP branch can call. It returns at once when the target is 0 or below. That covers -1 from pointToPosition when the point is off every cell or in the spacing between cells, and it also covers the pinned first cell. The same guard the MOVE branch has today therefore still holds. Because the walk only ever goes toward a target above 0, and dragPosition was above 0 from the long press onward, no step ever touches position 0 and the first category stays pinned. A target equal to dragPosition also returns at once, so nothing is exchanged when the finger stays inside one cell.

I considered a bulk operation that removes the item and reinserts it at the target. The only reordering call the file uses on the adapter is exchange, though, and I do not want to add anything to CategoryAdapter for this. Adjacent exchanges give the same result with what is already there. Each call probably notifies the adapter's observers, so a multi-cell jump causes several notifications in one event. The grid still lays out once on the next frame, so I accept that cost. Adjacent exchanges are also correct whether exchange swaps or moves: for neighbours the two are identical. So the fix does not depend on how the adapter implements it.

On ACTION_UP I call moveDragTo with the position under the finger before ending the drag, so the drop lands where the finger is. ACTION_CANCEL deliberately skips that step. A cancel means the gesture was taken away, not that the user chose a cell, so the item stays where the last move put it. After that both branches clear dragImage and call setRemove(-1) as before. invalidate() and the trailing super.onTouchEvent(ev) are unchanged. The long-press listener, the offsets, dispatchDraw and the setRemove call at the start of the drag are all left alone. Whatever the adapter does with the removed position is the same as today.

Three comments need mending. The one in the MOVE branch gives an example that becomes false. The header comment describes swapping as the finger crosses cells. The class Javadoc says the item moves to each cell it passes over, which I reword to say it moves to the cell under the finger while the others shift in order. setCanDrag keeps its signature, so HomeCategoryActivity and HomeCategoryFragment, which switch dragging on and off, compile and behave as before.

A test should drag the item at the last position straight to position 1 in one MOVE and expect the others shifted in order, not just one swapped. It should do the same across a full row in both directions. It should check that a MOVE over position 0 or over empty space changes nothing, that an UP over an unvisited cell places the item there, and that a CANCEL over such a cell does not.

@@ -2,10 +2,11 @@
  * Category grid that measures to its full content height and, while dragging is switched on, lets
  * a long press lift any item except the one at position 0. The long-click listener copies the
  * pressed cell into a bitmap and records where the finger sits inside it. onTouchEvent then
- * follows the finger, swapping adapter items through CategoryAdapter.exchange as the finger
- * crosses cells, and ends the drag on up or cancel. dispatchDraw paints the bitmap under the
- * finger. The x and y fields are updated by every touch event before the long press fires, and the
- * offsets are taken from them.
+ * follows the finger and moves the dragged item to the cell under it by exchanging neighbours
+ * through CategoryAdapter.exchange, so the items in between shift by one and keep their order.
+ * It ends the drag on up, after placing the item under the finger, or on cancel. dispatchDraw
+ * paints the bitmap under the finger. The x and y fields are updated by every touch event before
+ * the long press fires, and the offsets are taken from them.
  */
 package com.lorrono.baodiantv.view;
 
@@ -22,8 +23,8 @@
 
 /**
  * The user's category grid, full height like HomeCategoryOtherGridView. While setCanDrag(true),
- * a long press picks an item up (the first, pinned one stays): its image follows the finger and
- * the item moves to each cell it passes over.
+ * a long press picks an item up (the first, pinned one stays): its image follows the finger, the
+ * item moves to the cell under the finger and the items between shift along in their order.
  */
 public class DragGrid extends GridView {
     private boolean canDrag;
@@ -77,15 +78,13 @@
         y = (int) ev.getY();
         if (dragImage != null) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                int position = pointToPosition(x, y);
-                // pointToPosition gives -1 when the point is off every cell. Requiring a value
-                // above 0 also keeps a dragged item from landing on position 0. For example,
-                // dragging from 3 over cell 1 exchanges items 3 and 1, and dragPosition becomes 1.
-                if (position > 0 && position != dragPosition) {
-                    ((CategoryAdapter) getAdapter()).exchange(dragPosition, position);
-                    dragPosition = position;
+                moveDragTo(pointToPosition(x, y));
+            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // An up over a cell that no move has reached yet still drops the item there. A
+                // cancel leaves it where the last move put it.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    moveDragTo(pointToPosition(x, y));
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Clearing the bitmap ends the drag and stops it being drawn, and setRemove(-1)
                 // replaces the position passed to setRemove when the drag began.
                 dragImage = null;
@@ -96,6 +95,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Walks the dragged item from dragPosition to target one cell at a time, so that every item
+     * between them shifts by one place and keeps its order, however far the finger jumped.
+     */
+    private void moveDragTo(int target) {
+        // pointToPosition gives -1 when the point is off every cell. Requiring a value above 0
+        // also keeps a dragged item from landing on position 0, and since the walk only heads
+        // toward such a target, no step ever touches position 0.
+        if (target <= 0 || target == dragPosition) {
+            return;
+        }
+        CategoryAdapter adapter = (CategoryAdapter) getAdapter();
+        // Each step exchanges two neighbours. For example, dragging from 3 over cell 1 exchanges
+        // 3 and 2, then 2 and 1, so the items that were at 1 and 2 end up at 2 and 3, and
+        // dragPosition becomes 1.
+        while (dragPosition < target) {
+            adapter.exchange(dragPosition, dragPosition + 1);
+            dragPosition++;
+        }
+        while (dragPosition > target) {
+            adapter.exchange(dragPosition, dragPosition - 1);
+            dragPosition--;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
